When a dialog's content grows taller than the space it was given and it does not fit decor to system windows, the layout switches the window to full-screen size and turns on drawing of system bar backgrounds. That change is one-way. If the content later shrinks again, or decor fitting is turned back on, the window stays full screen and the small content sits centred in it. The dialog should return to its earlier size and flags once the content fits again. It should also leave alone any layout that someone else has set on the window in the meantime.

Today `internalOnMeasure` ends with an overflow check. When `decorFitsSystemWindows` is false, the window height is still -2, and the child's measured height plus vertical padding exceeds `size2`, it calls `window.addFlags(Integer.MIN_VALUE)`. Unless `usePlatformWidth` is set, it also calls `window.setLayout(-1, -1)`. Nothing ever undoes either call. After the first overflow without `usePlatformWidth` the window height is -1, so the `height == -2` guard is false on every later pass, and the view simply measures inside a full-screen window from then on.

That matters because dialog content in a composition is dynamic. Picture a list that expands and then collapses, or an error message that appears and then goes away. Take an available height of 1200 and no padding. Measuring under AT_MOST with the one-pixel bump, a growing child reaches 1201, which is more than 1200, and the window goes full screen. If that screen height is 2400, the spec afterwards is probably EXACTLY 2400 and the view reports 2400. When the content collapses to 900, the present code still reports 2400 and centres a 900-pixel child in it. What the user wanted is a 900-pixel wrap-content dialog again.

To restore anything, the view has to remember what it changed, so I need some private state. A boolean records whether the window is currently expanded by this view. Two ints hold the window width and height as they were just before expansion. Another int holds the height limit that was overflowed, which is the `size2` of that pass. Two more booleans record whether this view actually added the system-bar flag and whether it actually changed the layout. The last two matter because, with `usePlatformWidth`, only the flag is touched. If the flag was already on before the overflow, turning it off on restore would break whoever set it.

The restore threshold has to be the height that was available before expansion, not the `size2` of the current pass. Once the window is full screen, `size2` is the full-screen height, so a test against it would almost never report overflow and could never signal "fits again". With the stored limit of 1200, a child that now measures 900 gives 900 <= 1200, and the window is restored. A child of 1500 stays expanded.

I also thought about restoring on any pass where the content fits in the current spec. That is exactly the case that is always true once the window is full screen, so the window would flap. Using the stored limit also gives stability at the boundary. A child of exactly 1200 restores. On the next wrap-content pass it is measured with limit 1201 and comes out at 1200, which is not greater than `size2` of 1200, so it does not expand again. The two checks meet without a gap or an overlap.

Decor fitting can change between passes, since `decorFitsSystemWindows` is a public field that is read on every measure and `PaddingInsetsListener` reads it too. The expansion only exists because decor fitting was off. So when the window is expanded and `decorFitsSystemWindows` is now true, I restore regardless of content height. The next pass then goes through the existing decor-fitting branch, which uses the helpers' available height below SDK 32.

The restore must not clobber a layout someone else set. The dialog owner probably calls `window.setLayout` itself when its properties change, for example when `usePlatformWidth` is toggled. So I only put the old width and height back if this view changed the layout and the window still carries -1 for both dimensions. If it carries anything else, the window has been re-laid-out by its owner and I just drop the expanded state. I handle the flag the same way: `clearFlags(Integer.MIN_VALUE)` runs only if this view was the one that set it. There is a small chance the owner also sets that flag while the window is expanded; that interaction still has to be checked against the dialog wrapper.

On structure, I move the expand and restore steps into two private helpers next to the other small methods. That keeps the end of `internalOnMeasure` short. The expand helper reads `window.getAttributes()` into locals before calling `addFlags`, because the attributes object is probably the live one and `addFlags` would change `flags` under the read. To name the type of that local I need `WindowManager.LayoutParams`, which brings in the `android.view.WindowManager` import. The numeric constants keep the file's own convention, with comments saying that `Integer.MIN_VALUE` is the system-bar flag and -1 is MATCH_PARENT.

The end of `internalOnMeasure` becomes a two-way choice on the expanded state. When expanded, it restores if decor fitting is on or the content fits in the stored limit. When not expanded, it runs the old check, with the old `height == -2` guard, and expands. One caller-visible detail changes. With `usePlatformWidth` the window height stays -2, so the old code called `addFlags` on every overflowing pass. Now it is called once, and later passes see the expanded state. Flags persist, so the window ends up the same.

The one-pixel bump near the top of the method is unaffected. While expanded, the window height is not -2, so the limit stays at `size2`, as before. I extend that comment so the reader knows the bump only applies in the non-expanded state. The class header also claimed only that the view "resizes the window", which becomes incomplete, so I mention the restoring there.

There are edge cases. A rotation or a change in system bars while expanded makes the stored limit stale. If the new available height is smaller than the stored limit, content between the two restores, overflows on the next pass, and expands again with a fresh limit. That costs one extra layout round trip but settles. If the new available height is larger, the dialog stays full screen somewhat longer than strictly needed. That is no worse than today. Calling `setLayout` from inside measure is already the existing pattern here, so restoring from the same spot adds no new kind of re-entrancy.

The insets path in `onApplyWindowInsets` needs no change. It only looks at the child's gaps within this view, and those follow from the measured size whichever window size is in force.

Tests should pin down several things. A growing child expands the window once, and a later shrink to at or below the stored limit puts back the exact previous width and height. A child just above the limit stays expanded. Setting `decorFitsSystemWindows` to true while expanded restores the window. A system-bar flag that was already set survives the restore. If the window's layout is changed to something other than -1 by -1 while expanded, the restore leaves it alone. With `usePlatformWidth`, `setLayout` is never called in either direction.

@@ -2,8 +2,10 @@
  * Compose host view inside a dialog Window that measures and centres its single child within its
  * padding and renders the composable held in contentState. When decorFitsSystemWindows is false,
  * it passes the gaps around the child on as window insets, and when content outgrows the given
- * height it resizes the window. usePlatformWidth and decorFitsSystemWindows are read on each
- * measure or insets pass.
+ * height it resizes the window. The window's earlier size and flags are put back once the content
+ * fits in the height it overflowed, or once decor fitting is turned on again, unless the window
+ * has been laid out differently in the meantime. usePlatformWidth and decorFitsSystemWindows are
+ * read on each measure or insets pass.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogLayout extends ComposeViewBase implements WindowInsetsListener {
     public final Listener2 contentState;
@@ -20,6 +23,16 @@
     public boolean decorFitsSystemWindows;
     public boolean usePlatformWidth;
     public final Window window;
+    // Set while this view has expanded the window because the content overflowed.
+    private boolean windowExpanded;
+    // The height that was available when the content overflowed; fitting in it again restores.
+    private int expandedHeightLimit;
+    // Window width and height as they were just before the expansion.
+    private int expandedFromWidth;
+    private int expandedFromHeight;
+    // Whether the expansion turned the system bar flag on and whether it changed the layout.
+    private boolean addedSystemBarFlag;
+    private boolean changedWindowLayout;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -74,6 +87,41 @@
         return this.createCompositionOnAttach;
     }
 
+    private void expandWindow(int heightLimit) {
+        Window window = this.window;
+        // Read before addFlags so the recorded values are those from before the expansion.
+        // Integer.MIN_VALUE is FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.addedSystemBarFlag = (attributes.flags & Integer.MIN_VALUE) == 0;
+        this.expandedFromWidth = attributes.width;
+        this.expandedFromHeight = attributes.height;
+        this.expandedHeightLimit = heightLimit;
+        window.addFlags(Integer.MIN_VALUE);
+        // -1 is MATCH_PARENT for both dimensions; with usePlatformWidth only the flag is set.
+        this.changedWindowLayout = !this.usePlatformWidth;
+        if (this.changedWindowLayout) {
+            window.setLayout(-1, -1);
+        }
+        this.windowExpanded = true;
+    }
+
+    private void restoreWindow() {
+        Window window = this.window;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.windowExpanded = false;
+        // A layout other than MATCH_PARENT by MATCH_PARENT was set by someone else since the
+        // expansion and is left as it is.
+        if (this.changedWindowLayout && attributes.width == -1 && attributes.height == -1) {
+            window.setLayout(this.expandedFromWidth, this.expandedFromHeight);
+        }
+        // The flag is cleared only if the expansion was what turned it on.
+        if (this.addedSystemBarFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        this.changedWindowLayout = false;
+        this.addedSystemBarFlag = false;
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -107,7 +155,8 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. Without decor fitting,
         // the limit grows by one pixel so an oversized child can measure taller than size2 and
         // trigger the window resize below; with decor fitting, SDK levels below 32 use the
-        // helpers' available window height instead.
+        // helpers' available window height instead. While this view keeps the window expanded its
+        // height is no longer -2, so the limit stays at size2.
         if (mode == Integer.MIN_VALUE && !this.usePlatformWidth && window.getAttributes().height == -2) {
             if (!this.decorFitsSystemWindows) {
                 i3 = size2 + 1;
@@ -157,15 +206,17 @@
             height = size2;
         }
         setMeasuredDimension(size, height);
-        // Overflow is judged against the original height size2, not the adjusted limit.
-        // Integer.MIN_VALUE here is FLAG_DRAW_SYSTEM_BAR_BACKGROUNDS, and -1 is MATCH_PARENT for
-        // both dimensions.
-        if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + paddingBottom > size2) {
+        // Overflow is judged against the original height size2, not the adjusted limit. Once
+        // expanded, the window goes back to its earlier size as soon as the content fits in the
+        // height that was available when it overflowed, or when decor fitting is turned on again.
+        int contentHeight = childAt.getMeasuredHeight() + paddingBottom;
+        if (this.windowExpanded) {
+            if (this.decorFitsSystemWindows || contentHeight <= this.expandedHeightLimit) {
+                restoreWindow();
+            }
+        } else if (!this.decorFitsSystemWindows && contentHeight > size2) {
             if (window.getAttributes().height == -2) {
-                window.addFlags(Integer.MIN_VALUE);
-                if (!this.usePlatformWidth) {
-                    window.setLayout(-1, -1);
-                }
+                expandWindow(size2);
             }
         }
     }
